Tapping a message row does nothing. The only reaction is on a long press. A screen using this list should be able to react to an ordinary tap on a message, for example to open it, separately from the long-press action. Screens that never ask for taps should behave as they do now.

Right now the adapter only knows one kind of interaction. `bindHolder` pulls the `MsgBean` for the position, fills the three text views, and sets an `OnLongClickListener` on `itemView` that passes the message to `listener.onItemLongClick(msg)` and returns true. No click listener is set on the row, so an ordinary tap never reaches the hosting screen. The comment about returning true already assumes that ordinary clicks exist and need to be kept apart from long presses. The adapter just never delivers them. In the message screen the long-press listener is wired up with `setListener`, so taps are the obvious gap.

I'll mirror the existing pattern with a second, separate callback interface, its own field, and its own setter. I won't widen `OnItemLongClickListener` with a second method. Its anonymous implementation in the message screen would stop compiling, and every user would be forced to implement both. Keeping the callbacks separate means `setListener` and the long-press path stay exactly as they are. The comment on the `final` local needs updating, because both listeners will capture `msg`.

The new callback is optional, so the tap handler checks for a null listener before calling it. A screen that never registers one gets taps that do nothing, just as today. The listener is set again on every bind, which matters because recycled holders must report the message now bound to them and not the one from their previous position. Because the long-press handler still returns true, a long press never also fires the tap callback. A test should check three things: a tap on position 0 delivers `msgs.get(0)`, a tap with no listener registered throws nothing, and a long press delivers only to the long-press listener.

Take two messages "A" and "B" passed through `setMsgs`. Today, tapping the second row has no effect at all. With the change and a tap listener registered, tapping that row passes the `MsgBean` titled "B" to the listener. Long-pressing it still goes only to `onItemLongClick` with "B".

@@ -30,6 +30,8 @@
     private Context context;
 
     private OnItemLongClickListener listener;
+
+    private OnItemClickListener clickListener;
 
 
 
@@ -76,6 +78,14 @@
         this.listener = listener;
     }
 
+    public void setClickListener(OnItemClickListener clickListener){
+        this.clickListener = clickListener;
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(MsgBean msg);
+    }
+
     public ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.msg_item,viewGroup,false);
@@ -83,12 +93,21 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // msg is final so the long-click listener set below refers to the message bound at this
-        // position.
+        // msg is final so the click and long-click listeners set below refer to the message bound
+        // at this position.
         final MsgBean msg = msgs.get(position);
         holder.mTvContent.setText(msg.getContent());
         holder.mTvTitle.setText(msg.getTitle());
         holder.mTvTime.setText(DateUtils.formatTimestamp(msg.getTime()));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(msg);
+                }
+            }
+        });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
